A run's data holder carries raw mileage, running time and start and finish times, but a screen that wants the readings runners ask about has to work them out itself. We want the bean to answer directly for pace per kilometre (both with and without pauses), total elapsed time, time spent paused, and the distance that did not count. Pace should be a rounded whole number in the same unit as the running time. Where the figures needed are missing or contradictory, the answer should be zero, not nonsense. Existing accessors and stored fields must stay as they are.

The bean describes itself as having no logic beyond plain getters and setters, and that is accurate: it stores run_mileage, valid_distance, time_use, start_time and finish_time and hands each back as it was set. The readings a runner looks for after a run are combinations of those numbers. Nothing here combines them, so each screen that wants a pace or a pause length has to do its own arithmetic.

That arithmetic is short but easy to get subtly different in two places. One caller truncates, another rounds, a third forgets that a run may have no mileage yet and divides by zero. The bean already holds every input, so it is the natural place for one agreed answer. The result screen already takes its distances from this bean, so figures that come from the same object should suit it well.

I settle on five readings: average pace, elapsed pace, elapsed time, paused time and uncounted distance. They belong together because each is a plain relation between two or three stored ints. I leave speed alone. There are fields for average_speed and fastest_speed, but their unit is not stated beside them, so turning either into a pace would rest on a guess.

For pace I divide time by run_mileage and not by valid_distance. The running time probably covers the whole run, including any stretch that did not count, so dividing it by only the counted part would make the runner look slower than they were. The price is that the pace can disagree slightly with the stored average_speed, if that figure is based on the counted distance. Whoever shows both side by side should check that.

Units need care. A caller passes getValid_distance() to a helper called meterTokilometre, so that distance is in metres, and run_mileage is probably the same, since it is the same kind of int. The time unit is most likely seconds, but I do not need to assert it: the pace comes out in whatever unit time_use has. What I do need is that start_time, finish_time and time_use share one unit, and I state that in the comment above the two times.

Take a run with run_mileage 5020, time_use 1815, start_time 1400000000 and finish_time 1400002000. Today the bean only returns those four numbers, and a caller who writes the obvious integer expression gets 1815000 / 5020, which truncates to 361. The true quotient is about 361.55, so getAverage_pace() returns 362. Elapsed time is 2000, paused time is 2000 minus 1815, which is 185, and the elapsed pace is 2000000 / 5020, rounded to 398.

If the same run has valid_distance 4800, the uncounted distance is 5020 minus 4800, so 220. Should valid_distance ever exceed run_mileage, through rounding on one side for example, the subtraction would go negative, and a negative distance means nothing to a reader. I floor it at 0. A valid_distance of 0 is different: it can genuinely mean that nothing counted, so the whole mileage is returned, and the comment says so.

The second example worth following is an unfinished or partly filled bean. An int field that nobody sets is 0, so with start_time 0 and finish_time 1400002000 a naive subtraction reports an elapsed time of 1400002000, which is absurd. The new method treats a start_time of 0 or less as not set, and a finish that is not after the start as not finished, and returns 0 in both cases. Since both values are positive by the time they are subtracted, the difference cannot overflow.

Paused time leans on that elapsed time and needs one more rule. If time_use is 0, subtracting it would label the entire run a pause, when the likelier story is that the running time was never filled in. So a missing time_use gives 0. When the elapsed time is shorter than time_use, or is itself 0, the floor at 0 takes care of it, because a run cannot pause for a negative time.

Overflow matters in the pace as well. The time is multiplied by 1000 before the division, and an int product overflows once the time passes about 2.1 million. That is more than three weeks in seconds but little more than half an hour in milliseconds. Widening to long before multiplying removes the concern whichever unit is in play. Returning long follows from it, because a very short mileage can push the quotient itself past the int range.

Both paces share a private helper, so the rounding and the zero checks exist once. I considered returning double and letting the screen round, but that brings back the differences between callers that this is meant to end. I also considered returning ready-made text. Formatting belongs with the screens, though; a bean that knows about minute and second marks would be taking on a display job.

Storing these readings as fields is the other obvious route, and I reject it. A stored pace goes stale as soon as someone calls setTime_use or setRun_mileage, and it would also be written with the rest of the bean. Working each reading out on every call costs a few integer operations and always agrees with the current values. The names keep the file's underscore getter style, so they read naturally beside the existing accessors.

Serialization deserves a caution. The class declares no serialVersionUID, so the default identifier is computed from its members and changes when public methods appear, even though no instance field does. Beans handed between screens of one installed build are unaffected. If some part of the program keeps serialized beans on disk across updates, they would fail to load, so that has to be checked before release. The class comment also gains a sentence saying that the derived figures are not written.

Tests should pin the worked example: 362, 398, 2000, 185 and 220. They should also cover a fresh bean, where all five readings are 0; a missing start time; a finish equal to the start; a time_use longer than the elapsed time; and a valid_distance above run_mileage. One case with a time of 3600000 and a mileage of 10000 guards the widening, and should give 360000. Finally, calling a setter after reading a pace should change the next reading, which shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one run's figures: distances, calories, money amounts, speeds,
- * timing, plus lists of achievements, items, path points and per-kilometre records. It has no
- * logic beyond plain getters and setters.
+ * timing, plus lists of achievements, items, path points and per-kilometre records. Besides
+ * plain getters and setters it works out a few figures from the stored ones: pace, elapsed and
+ * paused time, and the distance that did not count.
  */
 package com.milelio.shanpao.model.bean;
 
@@ -14,13 +15,22 @@
 /**
  * Java serialization of this bean also writes the lists, so non-null lists must hold serializable
  * Achieve, ShanPaoItemBean, RunPaths and Kilometer elements.
+ *
+ * <p>The derived figures (average and elapsed pace, elapsed and paused time, uncounted distance)
+ * are worked out on every call and have no field of their own, so they are never written.
  */
 public class RunnerBean implements Serializable {
+	/**
+	 * Distances are in metres, pace is given per kilometre.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
 	private String nick_name;// 昵称
 	private int run_mileage;//里程
 	private int use_calorie;//卡路里
 	/**
 	 * Whole-number int like run_mileage, while finish_mileage is a double.
+	 * It is the part of run_mileage that counts, and both are expected in metres.
 	 */
 	private int valid_distance;
 	private double finish_mileage;//目标里程
@@ -33,6 +43,8 @@
 	private double average_speed;//平均速度
 	/**
 	 * Start and finish times are stored as int, so each must fit the int range.
+	 * They are compared with time_use, so all three must share one unit. A start time of 0 or
+	 * less counts as not set.
 	 */
 	private int start_time;// 开始时间
 	private int finish_time;//结束时间
@@ -47,6 +59,15 @@
 	public void setValid_distance(int valid_distance) {
 		this.valid_distance = valid_distance;
 	}
+	/**
+	 * Distance that was covered but did not count: run_mileage without valid_distance.
+	 * A valid_distance of 0 means that nothing counted, so the whole mileage is returned.
+	 *
+	 * @return distance in metres, never below 0
+	 */
+	public int getUncounted_distance() {
+		return Math.max(0, run_mileage - valid_distance);
+	}
 	public int getItem_id() {
 		return item_id;
 	}
@@ -98,6 +119,33 @@
 	public void setTime_use(int time_use) {
 		this.time_use = time_use;
 	}
+	/**
+	 * Average pace while running: time_use per kilometre of run_mileage.
+	 *
+	 * @return pace in the unit of time_use, rounded to a whole number, or 0 when the time or
+	 *         the mileage is missing
+	 */
+	public long getAverage_pace() {
+		return pacePerKilometre(time_use);
+	}
+	/**
+	 * Pace with pauses included: elapsed time per kilometre of run_mileage.
+	 *
+	 * @return pace in the unit of the start and finish times, rounded to a whole number, or 0
+	 *         when the elapsed time or the mileage is missing
+	 */
+	public long getElapsed_pace() {
+		return pacePerKilometre(getElapsed_time());
+	}
+	/**
+	 * Spreads a duration over run_mileage. The product is a long because an int could overflow.
+	 */
+	private long pacePerKilometre(int time) {
+		if (time <= 0 || run_mileage <= 0) {
+			return 0;
+		}
+		return ((long) time * METRES_PER_KILOMETRE + run_mileage / 2) / run_mileage;
+	}
 	public double getFastest_speed() {
 		return fastest_speed;
 	}
@@ -122,6 +170,28 @@
 	public void setFinish_time(int finish_time) {
 		this.finish_time = finish_time;
 	}
+	/**
+	 * Time from start to finish, pauses included.
+	 *
+	 * @return elapsed time, or 0 when the start is not set or the finish is not after it
+	 */
+	public int getElapsed_time() {
+		if (start_time <= 0 || finish_time <= start_time) {
+			return 0;
+		}
+		return finish_time - start_time;
+	}
+	/**
+	 * Part of the elapsed time that was not spent running.
+	 *
+	 * @return paused time, or 0 when time_use is missing or not shorter than the elapsed time
+	 */
+	public int getPaused_time() {
+		if (time_use <= 0) {
+			return 0;
+		}
+		return Math.max(0, getElapsed_time() - time_use);
+	}
 	public List<Achieve> getAchieves() {
 		return achieves;
 	}
